A pin reply cannot be built from the server's text by outside code, and the raw JSON it offers is never filled from that text. A data block of the wrong shape also makes the whole reply unusable, so the status and failure reason are lost.

Callers should be able to turn reply text into a reply that keeps its exact text. An unreadable data block should leave status and message intact and be reported as distinct from an absent one, also after parcelling and in the printed form. Unusable text still gives null. A rawJson key sent by the server should be ignored.

The parsing code in this class is effectively stranded. parseJson is private and is an instance method, yet it returns a fresh object instead of filling the one it is called on. Code outside the class that holds reply text has no way to use it, so it probably maps the text with its own Gson instance, if it maps it at all.

The raw text has a related gap. parseJson hands back whatever Gson produces and never stores the json argument, and the comment on rawJson admits that Gson would fill it only from a key of that name. So getRawJson gives null for an ordinary reply, and the parcel faithfully carries that null across. The accessor promises something the parse step never delivers.

The third weakness matters most to a user. The whole text goes through one fromJson call, so a type mismatch anywhere raises JsonSyntaxException and the catch turns the entire reply into null. The msg field exists to carry the failure reason, and a failed request is exactly when a server is likely to send something odd in data, such as an empty string or an empty array. The reason is then thrown away because of a block nobody needs at that moment.

Take {"status":7,"msg":"group closed","data":""}. Under the present lines Gson expects an object for data, meets a string, throws, and parseJson returns null, so both 7 and "group closed" are gone. Under the new lines the same text gives status 7, msg "group closed", a null data, the unreadable mark set to true, and getRawJson returning the text character for character.

The other example is the one in the existing comment, {"msg":"x"}. Today it gives status -1, msg "x" and null data, with rawJson left null. Afterwards it gives the same three values, the raw text is kept, and the mark is false because no block was sent. A reply without data is a normal reply, and I do not want it to look damaged.

The way I get there is to read the text into a JsonElement first, take the data member out of the object, and let Gson map the remainder onto TeamPinRsp. The block is then mapped separately with its own catch. This keeps SerializedName in charge of status and msg, so a further simple field on the class would be picked up without touching the parser. Reading each key by hand would work too, but it would duplicate the mapping and its defaults. A custom deserializer registered on the class is another route, but it would also alter what every direct Gson user gets, which is more than this need calls for.

The entry point becomes a public static fromJson, since there is no instance to speak of before the text is read. The old private method can go, because nothing outside the class can have been calling it. I keep its contract of returning null for null, empty, whitespace-only and malformed text. Text that is valid JSON but not an object, such as [] or the literal null, also gives null today, and an explicit isJsonObject check keeps that result.

I stay strict about status and msg. If status is a word or msg is an object, the core of the reply cannot be trusted and there is no sensible partial answer, so the outer catch still returns null. Only the data block gets the tolerant treatment. I also widen the caught type to JsonParseException, the parent of JsonSyntaxException, so that the other parse failures Gson can raise follow the same documented route instead of escaping from what is now a public method.

A null data on its own would be ambiguous, as it could mean the server sent nothing or sent something unusable. A caller that sees a success status and no pin needs to know which, so I add a dataUnreadable field with a getter. I considered raising an exception for a bad block, but that would bring back the original trouble of losing the message. Replacing msg with a text of my own would be worse, because msg belongs to the server. An empty data object {} counts as readable: it produces a PinResponseData whose pinMsg is null, and I say so in that class's comment.

Both private fields become transient. Without that, dataUnreadable would turn up as an extra key whenever someone serialises a reply, and rawJson, now that it is really filled, would embed the whole text inside the output. Gson skips transient fields by default in both directions. The visible consequence is that a rawJson key in incoming JSON is no longer honoured, even for code that maps the class with Gson directly. That seems right, because the field should describe the text received and not something the text claims about itself.

The parcel code writes its fields by hand, so transient has no effect there. The mark has to travel too, otherwise the receiver is back to the ambiguous null. I write it last, as 0 or 1, and read it last, so rawJson, status, msg and data keep their present order. Parcel.writeBoolean would read better, but it needs API 29 and I do not know the minimum level here. Parcels are a transit format and not storage, so the extra int should be harmless as long as both ends are built together; if processes from different builds exchange this object, that still has to be checked.

Filling rawJson does make the parcel larger, because the text now travels beside the decoded data. For a reply holding one pin that is probably small next to the binder transaction limit, and the field was already part of the parcel by design. I would sooner have it carry its real value than silently drop it at the process boundary.

Callers that already receive a TeamPinRsp keep compiling. The onTeamPinResult callback takes the type as a parameter, and neither the public fields nor the constructors change their signatures. In toString I append the mark only when it is true, so the printed form of every other reply is exactly what it is now, while a log of a damaged one explains the missing data.

Tests should pin down the status 7 example in full, including the raw text, and then data given as [], as null, as {} and left out, with the mark true only for the first of those. A pin_msg of the wrong type inside an otherwise good object should also set the mark and leave data null. Next come a wrong-typed status, an array at the top level and whitespace input, all of which give null. A parcel round trip should preserve the mark both ways along with the four existing fields, and a reply containing a rawJson key should return the real text from getRawJson and not that key's value.

@@ -1,8 +1,10 @@
 /*
  * Models the server reply to a pin request: a status, a failure message and a data block that
  * wraps the created PinMsg. Gson maps the status, msg and data keys, and data.pin_msg is mapped
- * the same way inside PinResponseData. The Parcel path copies rawJson, status, msg and data in a
- * fixed order, with data nested as its own parcelable.
+ * the same way inside PinResponseData. fromJson reads the data block apart from the rest, so a
+ * block of the wrong shape does not cost the caller the status and the message. The Parcel path
+ * copies rawJson, status, msg, data and dataUnreadable in a fixed order, with data nested as its
+ * own parcelable.
  */
 package com.tencent.tsdm.usercenter.teampin;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class TeamPinRsp implements Parcelable {
@@ -22,45 +26,80 @@
     public PinResponseData data;        // 响应数据
 
     /**
-     * Has no SerializedName. Gson would fill it only from a JSON key named rawJson. The parcel
-     * copies it, and getRawJson reads it.
-     */
-    private String rawJson;
+     * The reply text as fromJson received it. Transient keeps Gson away from it, so a JSON key
+     * named rawJson cannot fill it. The parcel copies it, and getRawJson reads it.
+     */
+    private transient String rawJson;
+
+    /**
+     * True when the reply carried a data block that could not be read as PinResponseData, false
+     * when the block was fine, absent or null. Transient, as it is no part of the server reply.
+     */
+    private transient boolean dataUnreadable;
 
     public TeamPinRsp() {}
 
     /**
-     * Returns null for null, empty or whitespace-only input, and for text Gson rejects as
-     * malformed. Otherwise it returns a new instance, not this one. For example, {"msg":"x"} gives
-     * status -1, msg "x" and null data.
-     */
-    private TeamPinRsp parseJson(String json) {
+     * Builds a reply from the server's text and keeps that text as the raw JSON. Returns null for
+     * null, empty or whitespace-only input, for malformed text, for JSON that is not an object, and
+     * when status or msg has the wrong type. A data block of the wrong shape only leaves data null
+     * and sets dataUnreadable. For example, {"msg":"x"} gives status -1, msg "x" and null data.
+     */
+    public static TeamPinRsp fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
         try {
-            if (json == null || json.trim().isEmpty()) {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+
+            if (root == null || !root.isJsonObject()) {
                 return null;
             }
 
-            Gson gson = new Gson();
-
-            return gson.fromJson(json, TeamPinRsp.class);
-
-        } catch (JsonSyntaxException ignored) {
+            // The data block is taken out first, so it cannot spoil the mapping of status and msg.
+            JsonObject reply = root.getAsJsonObject();
+            JsonElement dataBlock = reply.remove("data");
+
+            TeamPinRsp rsp = gson.fromJson(reply, TeamPinRsp.class);
+            rsp.rawJson = json;
+            rsp.readData(gson, dataBlock);
+            return rsp;
+
+        } catch (JsonParseException ignored) {
             return null;
         }
     }
 
     /**
+     * Fills data from its JSON block. An absent or null block leaves data null without a mark.
+     */
+    private void readData(Gson gson, JsonElement dataBlock) {
+        if (dataBlock == null || dataBlock.isJsonNull()) {
+            return;
+        }
+
+        try {
+            data = gson.fromJson(dataBlock, PinResponseData.class);
+        } catch (JsonParseException ignored) {
+            dataUnreadable = true;
+        }
+    }
+
+    /**
      * 获取 Parcel 对象，然后使用 ，可以读取对象的值
      */
     public TeamPinRsp(Parcel in) {
-        // rawJson comes first, then status, msg and data, which mirrors writeToParcel. Changing
-        // one side alone corrupts every later field.
+        // rawJson comes first, then status, msg, data and dataUnreadable, which mirrors
+        // writeToParcel. Changing one side alone corrupts every later field.
         rawJson = in.readString();
         status = in.readInt();
         msg = in.readString();
         // Uses PinResponseData's class loader to find its CREATOR. A null data written by the
         // sender comes back null.
         data = in.readParcelable(PinResponseData.class.getClassLoader());
+        dataUnreadable = in.readInt() != 0;
     }
 
     /**
@@ -73,6 +112,8 @@
         dest.writeInt(status);
         dest.writeString(msg);
         dest.writeParcelable(data, flags);
+        // Goes last as 0 or 1, so the fields before it keep their places.
+        dest.writeInt(dataUnreadable ? 1 : 0);
     }
 
     @Override
@@ -92,12 +133,25 @@
         }
     };
 
+    /**
+     * Returns the text given to fromJson, unchanged. It is null on a reply that was made with the
+     * empty constructor or mapped by Gson directly.
+     */
     public String getRawJson() {
         return rawJson;
     }
 
     /**
+     * Tells a data block that fromJson could not read from one that the server did not send. In
+     * both cases data is null.
+     */
+    public boolean isDataUnreadable() {
+        return dataUnreadable;
+    }
+
+    /**
      * Mirrors the JSON data object, whose only field is the pin_msg object turned into a PinMsg.
+     * An object without pin_msg still counts as readable and leaves pinMsg null.
      */
     public static class PinResponseData implements Parcelable {
         @SerializedName("pin_msg")
@@ -142,10 +196,12 @@
 
     @Override
     public String toString() {
-        // Prints only the status and the message, not the data or the raw JSON.
+        // Prints the status and the message, not the data or the raw JSON. The mark for unreadable
+        // data appears only when it is set.
         return "TeamPinRsp{" +
                 "status=" + status +
                 ", msg='" + msg + '\'' +
+                (dataUnreadable ? ", dataUnreadable=true" : "") +
                 '}';
     }
 }
